A conversation message can end up with null entries in its attachment list. Gson stores an explicit null element of ADJUNCTS as-is, and a lenient read of an array with an empty slot probably does the same. Today such a message still reports that it has attachments ("S"). The getter also hands the nulls on to whoever walks the list, and parcelling carries them through a round trip. Null entries should simply not count as attachments, wherever the attachments are read. Messages whose lists are clean must behave exactly as they do now.

The class is a plain Gson-filled holder with a Parcelable implementation and read-only getters. The attachment list, messageAdjunts, comes straight from the ADJUNTOS key. Nothing in the class checks its contents. The Parcel constructor fills it with in.createTypedArrayList(AdjuntDTO.CREATOR). writeToParcel sends it with dest.writeTypedList(messageAdjunts). getMessageAdjunts returns the field itself. getMessageHasAdjunto answers "S" whenever the list is non-null and its size is above zero.

The weak spot is that size counts null elements too. If the server sends an explicit null inside the array, Gson keeps it as a null entry. The same probably happens with an empty slot that a lenient read accepts. For "ADJUNTOS": [null], getMessageHasAdjunto answers "S" today even though there is no attachment at all. getMessageAdjunts then returns a one-element list whose only element is null.

The mapper passes that list on to its attachment conversion and its image count. It also copies the "S" into the view object. The conversion and the count probably dereference each element, so a null entry is likely to fail there. Even if they cope, the UI would show an attachment marker on a message that has none.

The Parcel path keeps the problem alive. writeTypedList writes a zero marker for a null element, and createTypedArrayList turns that marker back into null. So [A, null] goes out as a count of 2 with A and a null marker, and comes back as [A, null]. The bad entry survives every trip through a Bundle.

There are three obvious options. I could patch getMessageHasAdjunto alone. I could clean the field once. Or I could filter wherever the list leaves the object.

Patching only the S/N answer would leave the getter and the parcel inconsistent with it: "N" alongside a list that still holds an element. Cleaning the field once is not possible for the Gson path. There is no constructor or setter Gson goes through, and the class has no post-deserialization hook. So I filter at every exit, plus the Parcel entry: the Parcel constructor, writeToParcel, getMessageAdjunts and getMessageHasAdjunto. All four go through one private static helper, so the rule lives in one place.

The helper, withoutNullAdjunts, keeps a null list as null. It returns the very same list when the list holds no null entries, which it checks with contains(null). Only when there is at least one null does it build a new ArrayList with the non-null elements, in their original order.

Returning the same instance in the clean case matters. Messages with well-formed attachments, which should be nearly all of them, keep getting the exact list they get today, with no copy and no change in identity. Any caller that kept a reference to it sees the same behaviour. The copy only appears for lists that were already broken.

A list made only of nulls becomes an empty list, not null. That is deliberate. The list was present in the JSON, so an empty list describes it better than a missing one. Callers that handle an empty list, which they must already do for "ADJUNTOS": [], get the same treatment.

In the Parcel constructor I wrap the result of createTypedArrayList, so the field is clean after unparcelling even if the parcel came from a writer that still wrote nulls. In writeToParcel I pass the filtered list to writeTypedList.

The wire layout does not change either way. writeTypedList still writes a count followed by the elements, or -1 for a null list. The list still sits between the send date and the receptor, so the receptor, body and impresdes are read from the same positions. The comment above the read still holds. I only extend it to say that null entries are dropped on the way in.

Worked examples make the difference concrete. With ADJUNTS [null], today the answer is "S" and the getter returns [null]. Afterwards the answer is "N" and the getter returns an empty list. With [A, null], today the answer is "S" and the getter returns a list of size 2. Afterwards it is "S" with [A], and a parcel round trip writes a count of 1 and reads back [A]. With [A, B], everything is identical to today, down to the list instance. With the key missing, the field is null, the answer stays "N" and the getter still returns null.

getMessageHasAdjunto keeps its shape. It calls the helper first and then applies the same null check and size test to the result. Its javadoc gains the rule that null entries are not attachments, with the [null] example. The class header comment changes so it no longer implies the getters expose the raw list.

getMessageAdjunts gets a short javadoc saying it leaves null entries out and returns the list unchanged otherwise. The only new import is java.util.ArrayList, for the helper's copy.

A test should pin the four cases above through Gson. For [null], getMessageHasAdjunto must give "N" and getMessageAdjunts must be empty. For a list with a valid element and a null, the answer is "S" and the getter has size 1. A clean list must give back the same instance twice. A missing key must give "N" and null.

A Parcel round trip of the mixed case should come back with one attachment. The receptor, body and impresdes should be unchanged, which proves the positions did not shift. The test should also build a parcel by hand with a null marker inside the list and check that the constructor drops it.

@@ -2,8 +2,9 @@
  * Describes one message inside a conversation page: ids, type, subject, read flag, send date,
  * attachments, receptor, body and an L_IMPRESDES flag, all filled by Gson. Gson and the Parcel
  * constructor are the only ways to create it, and there are no setters. When parcelled, the
- * attachment list sits between the send date and the receptor. getMessageHasAdjunto turns the list
- * into an S/N string.
+ * attachment list sits between the send date and the receptor. Null entries in the attachment
+ * list are never handed out: the getters and the parcel only see the attachments that are there,
+ * and getMessageHasAdjunto turns them into an S/N string.
  */
 package es.braratra.appdocente.data.dto.messenger;
 
@@ -12,6 +13,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MessageConversationDTO implements Parcelable {
@@ -46,7 +48,8 @@
         messageSendDate = in.readString();
         // Reads the attachments at the same position writeToParcel writes them, after the send
         // date and before the receptor. Moving either side on its own shifts every field after it.
-        messageAdjunts = in.createTypedArrayList(AdjuntDTO.CREATOR);
+        // Null entries are dropped here, so a parcel written with them still yields a clean list.
+        messageAdjunts = withoutNullAdjunts(in.createTypedArrayList(AdjuntDTO.CREATOR));
         messageReceptor = in.readString();
         messageBody = in.readString();
         impresdes = in.readString();
@@ -60,7 +63,7 @@
         dest.writeString(messageSubject);
         dest.writeString(messageIsRead);
         dest.writeString(messageSendDate);
-        dest.writeTypedList(messageAdjunts);
+        dest.writeTypedList(withoutNullAdjunts(messageAdjunts));
         dest.writeString(messageReceptor);
         dest.writeString(messageBody);
         dest.writeString(impresdes);
@@ -109,19 +112,41 @@
         return messageSendDate;
     }
 
+    /**
+     * Returns the attachments without null entries. A null list stays null, and a list without
+     * null entries is returned as it is.
+     */
     public List<AdjuntDTO> getMessageAdjunts() {
-        return messageAdjunts;
+        return withoutNullAdjunts(messageAdjunts);
     }
 
     /**
      * Returns "S" when the list holds at least one attachment, and "N" when it is null or empty.
-     * For example, two attachments give "S", and a missing ADJUNTOS key leaves the list null and
-     * gives "N".
+     * Null entries are not attachments and are not counted.
+     * For example, two attachments give "S", a missing ADJUNTOS key leaves the list null and
+     * gives "N", and an ADJUNTOS array holding only null gives "N".
      */
     public String getMessageHasAdjunto() {
-        if (messageAdjunts != null && messageAdjunts.size() > 0)
+        List<AdjuntDTO> adjunts = withoutNullAdjunts(messageAdjunts);
+        if (adjunts != null && adjunts.size() > 0)
             return "S";
         return "N";
+    }
+
+    /**
+     * Returns the attachments that were really filled, leaving out null entries. A null list stays
+     * null, and a list without null entries is returned as it is, so the usual case keeps the same
+     * instance. A list made only of null entries becomes an empty list.
+     */
+    private static List<AdjuntDTO> withoutNullAdjunts(List<AdjuntDTO> adjunts) {
+        if (adjunts == null || !adjunts.contains(null))
+            return adjunts;
+        List<AdjuntDTO> filled = new ArrayList<>(adjunts.size());
+        for (AdjuntDTO adjunt : adjunts) {
+            if (adjunt != null)
+                filled.add(adjunt);
+        }
+        return filled;
     }
 
     public String getMessageReceptor() {
